The logout confirmation dialog lets the user press submit the moment it appears. This logout is an account action that cannot easily be undone, and the dialog's only safeguard is a description the user is expected to read. A quick or accidental tap goes straight through before that text has even been seen. Submit should stay unavailable for a few seconds after the dialog shows, with the remaining seconds visible on the button. The wait should pause while the dialog is in the background rather than running out unseen, and cancel must keep working immediately.

Today the dialog fills the description from the serializable bean in initData, finds the three text views in initView, and wires the buttons in initListener. The submit handler calls itemEventListener.onItemEvent(v, 0, "") if a listener is registered and then dismisses. Nothing stands between the dialog appearing and that call except DebouncedClickListener, and that only stops repeated taps. A single tap that lands as the dialog animates in, or one made out of habit, confirms the logout before md_logout_approve_tip has been read.

What I want is a short, forced delay on submit only. Cancel stays instant because backing out is always safe. During the delay the submit button is disabled and its label shows how many seconds are left. When the delay ends, the original label comes back and the button works as it does now. I use a fixed five seconds, held in a constant so the number lives in one place.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, it delivers ticks on the main thread so touching submitButton from onTick and onFinish is safe, and it can be cancelled. A Handler with postDelayed would work too, but I would have to re-post it myself every second and track the end time by hand. CountDownTimer already provides both.

The important choice is where the countdown starts and stops. onStart already runs each time the dialog starts, so I start or resume the countdown at the end of onStart, after the window styling, and cancel it in a new onStop override. The time left is kept in an instance field, remainingMillis, which onTick updates. That gives pause semantics. If the user sends the app to the background two seconds in, the wait does not keep draining while nobody is looking. When the dialog comes back, the countdown carries on from the stored value.

Starting in initListener or initData instead would run the timer while the dialog might not be visible. Those methods also run once per view rather than once per start, so they could not express the pause.

Cancelling in onStop also protects against a tick firing after the views are gone. onStop comes before the view is torn down, so onFinish can never reach a stale submitButton. The helper still returns early if submitButton is null, in case onStart ever runs before the views exist. I cannot confirm that ordering in every host, so the check is cheap insurance.

The original submit text has to be restored when the countdown ends. I capture it in initView, right after findViewById for the submit button, into a CharSequence field. The countdown label is that text followed by the seconds in parentheses, for example the layout's text plus " (5s)". onFinish sets the text back to the captured value and enables the button. If the layout's text were empty, the label would read " (5s)" and then return to empty, which is odd but harmless. I build the suffix directly rather than from a string resource, because adding a resource falls outside this class.

Seconds are shown rounded up, computed as (millis + 999) / 1000. The first onTick usually arrives with slightly less than 5000 ms left, say 4998. Plain integer division would flash "4s" right away, while rounding up shows "5s" and moves down from there. Before the first tick I set the label from remainingMillis directly, so the button never shows the bare label while it is disabled.

Disabling a TextView stops normal taps from producing a click, but performClick can still be called on it directly. So the submit handler also returns early while remainingMillis is above zero, and the listener and dismissDialog are reached only once the countdown is done. After that, submit behaves as before: onItemEvent(v, 0, "") if a listener is set, then dismissDialog. The cancel handler is untouched.

Two runs show the difference. Today, a tap on submit 300 ms after the dialog appears calls the listener and dismisses immediately. With the change, at 300 ms the button is disabled and reads "(5s)", so the tap does nothing. About a second later it reads "(4s)", and so on. Once onFinish sets remainingMillis to 0, the same tap calls the listener and dismisses.

In a second run, the user leaves the app about 2.4 s in. The last tick stored roughly 2997 ms, so onStop cancels the timer with that value kept. On return, onStart resumes and the button shows "(3s)". Resuming from the last tick rather than the exact pause moment can add up to a second, which errs on the side of caution.

Nothing public changes. newInstance keeps its signature and argument key, so the activity that calls UserLogoutDialog.newInstance(logoutDesc) gets the same dialog with the same description and listener contract. When the fragment is recreated, the new instance starts a fresh full countdown, which I accept as the safer behaviour instead of persisting the time left. The class header comment currently says onStart only styles and sizes the window, so I update it to mention the countdown and the pause in onStop.

A test should pin down several things. While remainingMillis is positive, the submit button is disabled and a performClick neither invokes itemEventListener nor dismisses. After onFinish, the button is enabled, shows exactly the text it had in the layout, and submit behaves as before. Stopping the dialog and starting it again resumes from the stored remaining time rather than restarting or finishing. Cancel dismisses at any moment during the countdown. With a test clock or by calling the timer callbacks directly, the label should read "(5s)" at 4998 ms and "(1s)" at 1 ms.

@@ -3,7 +3,9 @@
  * passed through fragment arguments. newInstance stores the bean, initView finds the views and
  * rounds the white background, initData fills the description, and initListener wires cancel and
  * submit, where submit notifies any registered listener before dismissing. onStart styles and
- * sizes the window each time the dialog starts.
+ * sizes the window each time the dialog starts and starts or resumes a short countdown during
+ * which submit stays disabled and shows the seconds left; onStop pauses that countdown so it
+ * only runs while the dialog is actually on screen.
  */
 package app.userlogout;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,13 @@
     private TextView submitButton;
     private TextView descText;
     private UserLogoDescBean logoutDescBean;
+    // How long submit stays disabled after the dialog first shows.
+    private static final long SUBMIT_COUNTDOWN_MILLIS = 5000L;
+    private CountDownTimer submitCountDownTimer;
+    // The submit text from the layout, restored once the countdown ends.
+    private CharSequence submitLabel;
+    // Time still to wait; kept across onStop so the countdown resumes instead of restarting.
+    private long remainingMillis = SUBMIT_COUNTDOWN_MILLIS;
 
 
     /**
@@ -70,6 +80,7 @@
         descText = view.findViewById(R.id.tv_user_logout_desc);
         cancelButton = view.findViewById(R.id.tv_user_logout_cancel);
         submitButton = view.findViewById(R.id.tv_user_logout_submit);
+        submitLabel = submitButton.getText();
     }
 
     @Override
@@ -89,6 +100,10 @@
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (remainingMillis > 0) {
+                    // The countdown has not finished; ignore clicks that reach the button anyway.
+                    return;
+                }
                 if (itemEventListener != null) {
                     // Position 0 and an empty string carry no data, so the listener only learns
                     // that submit was clicked; the dialog closes whether or not a listener is set.
@@ -119,5 +134,64 @@
                 window.setAttributes(layoutParams);
             }
         }
+        startSubmitCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Pause rather than reset: remainingMillis keeps the time left, so the countdown
+        // resumes from there the next time the dialog starts.
+        cancelSubmitCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts or resumes the submit countdown from remainingMillis. Submit stays disabled and
+     * shows the seconds left until the countdown reaches zero.
+     */
+    private void startSubmitCountdown() {
+        cancelSubmitCountdown();
+        if (submitButton == null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            enableSubmit();
+            return;
+        }
+        submitButton.setEnabled(false);
+        showRemaining(remainingMillis);
+        submitCountDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                submitCountDownTimer = null;
+                enableSubmit();
+            }
+        };
+        submitCountDownTimer.start();
+    }
+
+    private void cancelSubmitCountdown() {
+        if (submitCountDownTimer != null) {
+            submitCountDownTimer.cancel();
+            submitCountDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so the label starts at the full number of seconds and never shows 0s.
+        long seconds = (millis + 999L) / 1000L;
+        submitButton.setText(submitLabel + " (" + seconds + "s)");
+    }
+
+    private void enableSubmit() {
+        submitButton.setEnabled(true);
+        submitButton.setText(submitLabel);
     }
 }
